Once a banner page has been built, it keeps the image and size it was drawn with. After the device is rotated, the pager can go on showing the portrait image at the portrait size, even though the page count already follows the landscape list. The banner width and height can be given only when the adapter is constructed.

Please let the banner's owner hand over a new size after a rotation or resize and have outdated pages replaced. Pages that are still right should stay, so they do not reload. A plain notifyDataSetChanged() should replace outdated pages too.

The adapter works in two different time frames. According to the class comment, the page count and each position's image are taken from the portrait or landscape list for the orientation current at each call, so those answers move as soon as the device turns. A built page does not move. drawImage writes a height and width into the layout params of the WebView, asks getNextImage for a path and loads that into the view once.

Nothing connects the two afterwards. The class inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. So even an owner who does call notifyDataSetChanged() after a rotation gets nowhere with the existing pages: the pager asks about each one, is told it is fine, and leaves it on screen.

The size has the same problem one step earlier. bannerwidth and bannerheight are assigned in the constructor from its arguments, and drawImage multiplies them by BasePageViewController.scalingRatio. An owner whose banner area has a different shape in landscape has no method for saying so, short of building another adapter. BannerView constructs the adapter with new, and whether it does so again on every rotation still has to be checked; either way its constructor call must keep working as it is.

Take a portrait banner of 600 by 100 with a scaling ratio of 1.5, first in its list with url p1.png. drawImage gives the WebView 900 by 150 pixels and loads the path ending in p1.png. The device turns, and the landscape list starts with l1.png, meant for 1000 by 100. Under the present lines a notifyDataSetChanged() leaves the page at 900 by 150 with p1.png, while any page built from then on takes its image from the landscape list but still uses the portrait size. One swipe can therefore show a mixture of both.

What I want is for a page to know what it was drawn with, and for the adapter to compare that with what it would draw now. I record the position, the image path and the final pixel width and height in a small DrawnPage object when drawImage runs. getItemPosition then answers POSITION_UNCHANGED only if all of it still matches, and POSITION_NONE otherwise, which makes the pager destroy the page and ask for a fresh one. In the example the new owner call passes 1000 and 100, the expected size becomes 1500 by 150 and the expected path ends in l1.png. Neither matches the record, so the page is rebuilt correctly.

The shorter route would be to return POSITION_NONE always. It is correct but wasteful here, because each page holds a WebView that loads HTML, and every notification would then throw away pages that are perfectly good and make the banner flash. Comparing costs one more getNextImage call per live page and keeps them. If the owner reports the same 600 by 100 while the device is still in portrait, the path and the 900 by 150 both match, and the page stays untouched.

I also consider redrawing in place, by calling drawImage again on the live WebView. That handles size and image but not a list that has become shorter, where a page has to go away altogether. The pager already has a removal path through destroyItem, and POSITION_NONE uses it for both situations, so I prefer one mechanism over two.

The shorter list is the edge case that needs most care. getNextImage indexes straight into the list with get(pos), so asking it about position 4 when the landscape list has two banners would throw. getItemPosition therefore checks the recorded position against getCount() before it asks for a path. With a count of zero, no position passes that check and every page is dropped. When the current page is among those dropped, the pager itself pulls its current item back into the valid range, so a user on the fifth portrait banner lands on the second landscape one.

The comparison uses pixel sizes, not the raw width and height, because the scaling ratio is a static value belonging to the page controller and may change on its own. For that to be reliable, drawing and checking must round in the same way. I move the multiplication and the cast to int into one private helper, scaledSize, that both sides use. The expression is the same as before, so 600 at a ratio of 1.5 still gives 900.

The record has to travel with the page, and the WebView's keyed tag does that without a second collection that would need cleaning up in destroyItem. I key it with R.id.webview, so a plain tag set in the layout or by other code is not overwritten. The key object the pager holds is the root of the page, so getItemPosition looks up the WebView inside it and reads the tag from there. Object identity in isViewFromObject is not involved and keeps working as it does.

The new owner method, updateBannerSize, stores both numbers and calls notifyDataSetChanged(), so one call covers rotation and resizing. It belongs on the UI thread, like any notification to a pager. It should also come promptly after the rotation: the page count moves by itself, and later versions of the support library throw if they find a changed count without a notification. One limit remains: if an image file is replaced under the same path, the record still matches and the page is kept. Detecting that is a different need.

A test should build pages in portrait, switch the orientation and pass the new size, then check that the old page yields POSITION_NONE and that its replacement has the landscape path and 1500 by 150. It should pin down that passing an unchanged size in an unchanged orientation yields POSITION_UNCHANGED, that a change of scaling ratio alone counts as outdated, and that a page beyond the end of a shorter list, or facing an empty one, yields POSITION_NONE without an exception. A last case calls notifyDataSetChanged() directly after a rotation and expects outdated pages to be replaced there as well.

@@ -2,7 +2,9 @@
  * Supplies pages for the swipe banner: each page is inflated from banner_pager, and its WebView
  * shows one banner image through the shared HTML template. The page count and each position's
  * image come from the portrait or landscape list for the orientation current at each call. The
- * adapter adds pages to the pager and removes them itself.
+ * adapter adds pages to the pager and removes them itself. A page that is already built keeps the
+ * image and size it was drawn with until the adapter is notified: updateBannerSize, or a plain
+ * notifyDataSetChanged, replaces the pages that no longer match and leaves the others alone.
  */
 package com.sellanix.banner;
 
@@ -41,6 +43,17 @@
 		this.bannerwidth = bannerwidth;
 	}
 
+	/**
+	 * Tells the adapter the unscaled banner size to use from now on. Call it on the UI thread
+	 * right after a rotation or a resize of the banner area, also when only the orientation has
+	 * changed. Pages showing another image or size than they should now are rebuilt.
+	 */
+	public void updateBannerSize(double bannerwidth, double bannerheight) {
+		this.bannerwidth = bannerwidth;
+		this.bannerheight = bannerheight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Unlike BannerView's choice of first banner there is no fallback: an empty list for the
@@ -61,6 +74,23 @@
 		return view == ((RelativeLayout) object);
 	}
 
+	/**
+	 * Asked by the pager for each built page after notifyDataSetChanged. POSITION_NONE makes it
+	 * destroy the page and instantiate the position again if it still exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View webview = ((View) object).findViewById(R.id.webview);
+		DrawnPage drawn = (DrawnPage) webview.getTag(R.id.webview);
+		// The list for the current orientation may be shorter than the one the page came from, so
+		// the position is checked before its image is looked up.
+		if (drawn.position < getCount()
+				&& drawn.shows(getNextImage(drawn.position),
+						scaledSize(bannerwidth), scaledSize(bannerheight)))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
 	public void drawImage(WebView image, int pos) {
 		String root = "file:///" + BaseGPApplication.AttachmentsFolderPath + "/";
 
@@ -71,11 +101,14 @@
 		// Edits the inflated params in place before instantiateItem adds the view, scaled by the
 		// page controller's scaling ratio.
 		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.height = (int) (bannerheight * BasePageViewController.scalingRatio);
-		params.width = (int) (bannerwidth * BasePageViewController.scalingRatio);
+		params.height = scaledSize(bannerheight);
+		params.width = scaledSize(bannerwidth);
 		image.setScrollbarFadingEnabled(true);
 
 		String imagepath = getNextImage(pos);
+		// Remembered for getItemPosition; the keyed tag leaves the view's plain tag free.
+		image.setTag(R.id.webview, new DrawnPage(pos, imagepath,
+				params.width, params.height));
 		String html = buildHTMLStringPage(imagepath);
 		image.loadDataWithBaseURL(root, html, "text/html", "UTF-8", null);		
 	}
@@ -106,6 +139,13 @@
 		return imgpath;
 	}
 
+	/**
+	 * Banner length in pixels. Drawing and the check in getItemPosition must round alike.
+	 */
+	private int scaledSize(double size) {
+		return (int) (size * BasePageViewController.scalingRatio);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context
@@ -123,4 +163,25 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * What a page's WebView was last drawn with; width and height are in pixels.
+	 */
+	private static class DrawnPage {
+		final int position;
+		final String imagepath;
+		final int width, height;
+
+		DrawnPage(int position, String imagepath, int width, int height) {
+			this.position = position;
+			this.imagepath = imagepath;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean shows(String imagepath, int width, int height) {
+			return this.imagepath.equals(imagepath)
+					&& this.width == width && this.height == height;
+		}
+	}
 }
